Reply detection currently treats any notification action carrying a RemoteInput as a text reply action. Some apps attach inputs that cannot take typed text: choice-only quick answers, or inputs that accept only data. These actions still get the reply icon, and the action ordering moves them into the reply slot ahead of the real reply action further along the list. Tapping such a button offers a text reply the sending app will reject. Only actions with at least one input that accepts free-form text should count as replies, for both the icon and the ordering.

Today hasRemoteInput returns true whenever an action is non-null, its getRemoteInputs() is non-null, and the array has at least one entry. It never looks inside the array. So the answer is the same for an input that accepts typed text as for one that only offers fixed choices. It is also the same for an input built only to accept data, which has free-form input switched off.

The helper drives two decisions that both assume "reply" means "the user can type an answer". setReplyIcon is called with hasRemoteInput(action) to put the reply glyph on an action button. buildActionOrder uses hasRemoteInput to find the first reply action at or after slotIndex and pull it into that slot. The adapter and the single-notification presenter both use it this way. The reply icon and the slot therefore promise an inline text box. A choice-only or data-only input cannot honour that, because the sending app never declared that it would accept arbitrary text in that result key.

The fix belongs in the detection itself. Both consumers only ask "is this a reply action", so they will agree as soon as the predicate is right. I will scan every RemoteInput of the action and accept it only if some non-null input reports getAllowFreeFormInput(). I scan the whole array instead of checking the first element. An action may list a data or choice input before the text one, and it is still a perfectly good reply action.

I also want the matching input itself to be available, not just a yes or no. Whoever builds the reply bundle has to fill the key of the text-accepting input, not blindly the first one. So I will put the scan in a small static finder that returns the first free-form RemoteInput, or null. hasRemoteInput then becomes a null check on that result. The public name and signature of hasRemoteInput stay as they are, so every existing call compiles unchanged. Callers that currently pick an input may later switch to the finder. Until they do, they behave as before for the ordinary one-input reply actions.

Another option would be to check the semantic action, since newer platform levels let an app mark an action as a reply. Many messaging apps do not set it, though, and it says nothing about whether text is accepted. Keying on free-form input matches what the inline text box actually needs. Accepting any input that has choices would also be wrong for a text box. The choices themselves could be surfaced separately later, but that is a different feature.

To check the ordering change, take actions A (plain), B (only fixed choices, free-form off) and R (free-form on), with slotIndex 0. With the present lines, replyIndex becomes 1 because B has a RemoteInput. The arraycopy shifts one entry, giving 0, 0, 2, and order[0] = 1 yields 1, 0, 2, so B is promoted and R stays last. With the new predicate B is skipped and replyIndex is 2. Two entries shift to give 0, 0, 1, and order[0] = 2 yields 2, 0, 1, which is exactly the example in the existing comment. For the icon, the same B action today gets the reply glyph through setReplyIcon(btn, true). Afterwards it gets false, so its compound drawables are cleared like any plain action.

Edge cases: an action whose inputs array contains a null element is skipped element-wise instead of counting as a reply. An empty array still gives false, as the loop finds nothing. A null action and a null array still give false, as before. An action whose only input has free-form on behaves identically to today. That is the common case for real reply actions, so the change should be invisible for them. isMessagingNotification does not call the helper, so its result is untouched.

Besides the new import of android.app.RemoteInput and the method bodies, some comments have to be updated. The file header says the helpers detect actions that take inline reply input. It should say typed input now. The Javadoc of buildActionOrder says the first action "带 RemoteInput" is moved, which will no longer be accurate. It should say the first action that accepts free-form text input. The body comment about the reply action lying strictly after slotIndex stays true.

A test should pin down several cases. A single free-form input is a reply. A single choice-only input and a single data-only input are not. An array holding a choice-only input followed by a free-form input is a reply, and the finder returns the second element. An array with a null element followed by a free-form input is a reply. Null, empty and absent arrays are not. For ordering, the A, B, R case above should produce 2, 0, 1, and a list with only a choice-only action should come back as the identity order.

@@ -1,12 +1,13 @@
 /*
  * Static helpers for notification UI. They size and tint a reply button icon to its text, detect
- * actions that take inline reply input, detect listed messaging apps whose notification has a tap
+ * actions that take typed (free-form) inline reply input, detect listed messaging apps whose notification has a tap
  * intent but no actions, and reorder action indices so a reply action lands in a chosen slot.
  */
 package app.notch;
 
 import androidx.appcompat.content.res.AppCompatResources;
 import android.app.Notification;
+import android.app.RemoteInput;
 import android.content.res.ColorStateList;
 import android.graphics.drawable.Drawable;
 import android.widget.TextView;
@@ -49,7 +50,28 @@
     }
 
     public static boolean hasRemoteInput(Notification.Action action) {
-        return action != null && action.getRemoteInputs() != null && action.getRemoteInputs().length > 0;
+        return findReplyInput(action) != null;
+    }
+
+    /**
+     * 返回 Action 中第一个允许自由输入文字的 RemoteInput；没有则返回 null。
+     * 仅提供固定选项或只接收数据的 RemoteInput 无法承载内联文字回复，不计入。
+     */
+    public static RemoteInput findReplyInput(Notification.Action action) {
+        if (action == null) {
+            return null;
+        }
+        RemoteInput[] inputs = action.getRemoteInputs();
+        if (inputs == null) {
+            return null;
+        }
+        // The text input need not come first, so every entry is checked.
+        for (RemoteInput input : inputs) {
+            if (input != null && input.getAllowFreeFormInput()) {
+                return input;
+            }
+        }
+        return null;
     }
 
     public static boolean isMessagingNotification(String pkg, Notification n) {
@@ -65,7 +87,7 @@
     }
 
     /**
-     * 把 slotIndex 及之后第一个带 RemoteInput（回复）的 Action 排到第 slotIndex 位，
+     * 把 slotIndex 及之后第一个可自由输入文字回复（RemoteInput 允许自由输入）的 Action 排到第 slotIndex 位，
      * 其余顺序保持相对不变。返回按新顺序访问各槽位的索引数组。
      */
     public static int[] buildActionOrder(ArrayList<Notification.Action> actions, int slotIndex) {
